When a load starts again after an earlier one failed, the documents state reports loading and error at the same time. The old error flag stays set until something else clears it, so a retry can still look like a failure. Starting a load should drop the previous error, for both of the Boolean-driven updates. When loading ends, the error flag must stay as it is, so that a failure reported around that moment is not lost. Documents and the campaign flag must not change in either case.

Kinds 0 and 2 do the same job. Each unboxes a Boolean, takes the current UiState from the view model's state flow, copies it with a new isLoading and passes the result to setUiState. Both use mask 14, and the comment on kind 0 spells out what that means: isError, the campaign flag and documents are kept, and only isLoading takes the new value. That is right when loading ends, but wrong when it begins.

The trouble shows after a failure. Take a state with isLoading false, isError true, the campaign flag true and two documents in the list. Invoking kind 0 with true gives isLoading true and isError still true, so the state claims a load is in progress and has failed at once. Whether the screen then shows a spinner, an error or both depends on which flag it checks first, and that code still has to be checked. The state itself is contradictory whatever the screen does with it. Kind 2 gives the same result for the same input.

The fix is to let the mask depend on the incoming value. In copy$default a set bit means the old value is kept. The bits follow the order of the arguments, so 2 stands for isError, 4 for the campaign flag and 8 for documents. With true I use mask 12, which keeps only the campaign flag and documents and takes both isLoading and isError from the arguments. The isError argument is already false in these calls; today mask 14 simply makes the copy ignore it. The example state then becomes isLoading true, isError false, with the campaign flag and the two documents as before.

With false I stay on mask 14. It would be simpler to clear isError on every call, but that would be a new bug. A failed load probably sets the error flag and also reports the end of loading, and nothing in these lines fixes which of the two comes first. If false cleared the flag, a failure recorded just before it would vanish and the user would see no error at all. So a state with isLoading true and isError true, given false, ends as isLoading false and isError true, exactly as it does now.

I also considered clearing the flag in the default branch, where the document list is filled in. I leave that alone. That branch uses whatever documents the view model holds, and those may be left from an earlier successful load, so their presence does not prove that the latest attempt worked. The start of a new load is the one moment where the old error is clearly out of date. The mask 7 there and the mask 11 in kind 1 both keep isError, and that remains so.

Since kinds 0 and 2 need the same rule, I put it in one private method, updateLoading, and have both call it. Writing the conditional mask twice would invite the two to drift apart. The method still reads the state and stores it in two steps, as both branches do today, so this does not make concurrent updates any safer; that is a separate question. Both kinds go on returning Unit.INSTANCE. The header comment should mention the error rule, because anyone wiring up one of these kinds will otherwise assume that only the loading flag moves.

A test should run kinds 0 and 2 alike. Starting from a state with isError true, true must give isLoading true and isError false, while false must leave isError true. Starting with isError false, neither value may turn it on. In every case the campaign flag and the documents should equal those of the starting state, which pins down the two remaining bits of the mask.

@@ -1,7 +1,8 @@
 /*
  * Serves four UiState updates for DocumentsViewModel, chosen by kind. Kinds 0 and 2 read a
- * Boolean, store a new state in the view model and return Unit. Kind 1 and the default read a
- * UiState and return a changed copy, which the caller must apply itself.
+ * Boolean, store a new loading state in the view model and return Unit; the start of a load also
+ * clears the error left by an earlier one. Kind 1 and the default read a UiState and return a
+ * changed copy, which the caller must apply itself.
  */
 package app.documents.details;
 
@@ -32,11 +33,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean isLoading = ((Boolean) obj).booleanValue();
-                DocumentsViewModel documentsViewModel = this.viewModel;
-                // Mask 14 (8+4+2) keeps isError, the campaign flag and documents, so only
-                // isLoading takes the new value.
-                documentsViewModel.setUiState(UiState.copy$default((UiState) ((StateFlowHolder) documentsViewModel.getStateFlow().state).getValue(), isLoading, false, false, null, 14));
+                updateLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 UiState uiState = (UiState) obj;
@@ -45,9 +42,7 @@
                 // campaign flag, which comes from resourceStore.
                 return UiState.copy$default(uiState, false, false, this.viewModel.resourceStore.isRamadanCampaignEnabled(), null, 11);
             case 2:
-                boolean isLoading2 = ((Boolean) obj).booleanValue();
-                DocumentsViewModel documentsViewModel2 = this.viewModel;
-                documentsViewModel2.setUiState(UiState.copy$default((UiState) ((StateFlowHolder) documentsViewModel2.getStateFlow().state).getValue(), isLoading2, false, false, null, 14));
+                updateLoading(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             default:
                 UiState uiState2 = (UiState) obj;
@@ -57,4 +52,17 @@
                 return UiState.copy$default(uiState2, false, false, false, documents != null ? UiScreens.buildDocumentListItems(documents) : EmptyList.INSTANCE, 7);
         }
     }
+
+    /*
+     * Stores the new loading flag in the view model. A load that starts makes the error of an
+     * earlier load out of date; a load that ends may just have failed, so its error must stay.
+     */
+    private void updateLoading(boolean isLoading) {
+        DocumentsViewModel documentsViewModel = this.viewModel;
+        UiState current = (UiState) ((StateFlowHolder) documentsViewModel.getStateFlow().state).getValue();
+        // Mask 12 (8+4) keeps the campaign flag and documents and resets isError to false.
+        // Mask 14 (8+4+2) keeps isError as well, so only isLoading takes the new value.
+        int mask = isLoading ? 12 : 14;
+        documentsViewModel.setUiState(UiState.copy$default(current, isLoading, false, false, null, mask));
+    }
 }
